The tests check that logout stops heartbeats, but destroy only checks that the services and session are cleared. Nothing shows that the server stops seeing the user after destroy. Nothing covers a second login after logout either. In that case heartbeats should start again for the new uid, and the old uid's count should stay frozen.

Please add coverage for both gaps. Keep every existing assertion as strict as it is. Also make the "time passes and the count stays put" check reusable, because logout, destroy and any future session-ending call need the same proof.

Today `login()` returns the new uid only after the server has counted exactly one heartbeat for it. The logout test builds on that. It advances the main looper by one `HEARTBEAT_INTERVAL` and waits for a count of 2. After `sdk.logout(game)` it advances by two intervals, calls `host.settle()` and asserts the count is still 2. That final block is the only place where a session end is checked from the server's side.

The destroy test calls `login()` but throws the uid away. Its checks after `sdk.destroy(game)` all look at client state. The icon is gone, both services report null from `host.service`, and user data and product info are null. If destroy stopped the connection service in a way that left a heartbeat callback queued on the main looper, every one of those assertions would still pass. Meanwhile the server would keep counting the user as online. The test is named "destroyStopsTheServicesAndClearsTheSession", so the server-side view is exactly what it should pin down.

The second gap is the session after a logout. The suite never logs in twice, so nothing checks that logout leaves the SDK able to start a fresh connection. It also never checks that the old uid's count stays frozen while the new one grows. A heartbeat loop that kept the previous uid after a re-login would slip through today.

I'll first pull the "let time pass and prove nothing arrived" sequence out into a private helper. It takes the uid, the expected count and the number of intervals. It calls `ShadowLooper.idleMainLooper` with `HEARTBEAT_INTERVAL * intervals` in milliseconds, then `host.settle()`, then `assertEquals(expected, AndroidHost.server.heartbeats(uid))`. This is the same three-step sequence the logout test uses now, in the same order. Using the helper there changes no value: the logout test still idles two intervals, settles and expects 2. Nothing gets looser; the sequence just gets a name and can be reused.

I considered a different route: asserting in the destroy test that some scheduled handler is gone, for instance by inspecting the looper's queue. That ties the test to how `QGConnectionService` schedules its work. The existing tests deliberately observe heartbeats only through `AndroidHost.server`. Counting what the server receives stays true however the service schedules itself, so the helper keeps that approach.

With the helper in place, the destroy test keeps the uid returned by `login()`. At the end it asserts that two more intervals bring the count no higher than 1. Under the present lines a login followed by destroy checks nothing about heartbeats at all. Under the new lines the same run must show `heartbeats(uid) == 1` after the looper has moved forward by twice `HEARTBEAT_INTERVAL`. A leftover callback would push the count to 2 or 3 and fail the test. I put this check after the existing null assertions, so those keep their current order and meaning.

The new test logs in and keeps the first uid, logs out, and asserts that `logout` returned true and that the connection service is gone. It then calls `login()` again. This works because `login()` builds its `AccountBinder` from `host.service(QuickGameSdkService.class)`, and the logout test only asserts that `QGConnectionService` is gone, not the SDK service. The helper's wait on `sdk.getUserData()` also starts from null, since logout clears user data. It then waits for the new uid's first heartbeat, which proves that a connection service is running again.

Next the test asserts that the two uids differ and that `sdk.getUserData().getUid()` matches the second one. After one interval it waits for the second uid's count to reach 2. Finally it uses the helper with zero extra intervals to check that the first uid still sits at 1.

One edge case matters here. `login()` waits for a count of exactly 1. If a random login ever reused a uid that already had heartbeats, the wait could never be satisfied, and the test would time out instead of failing clearly. The explicit `assertNotEquals` documents that assumption, and a comment says that the inner wait relies on it. `assertNotEquals` is in `org.junit.Assert` like the other static imports, so one new static import covers it.

I pass zero intervals for the first uid at the end because the looper has already moved one interval in that test. Idling more would only repeat what the logout and destroy checks already prove. What matters at that point is the snapshot: the old uid is at 1 while the new one has reached 2. With zero, the helper still calls `host.settle()` before reading the count, so pending work cannot hide a late heartbeat to the old uid.

A few comments have to change with this. The header describes what the suite checks, so it gains a sentence about heartbeats stopping after destroy and resuming only for the new uid after a re-login. The comment in the logout test about advancing two intervals and settling now sits above the helper call, and it still explains why the count must stay at 2. The helper gets a short Javadoc in the style of the field comment, saying that it settles before reading the count.

What the tests should pin down in the end: destroy leaves a logged-in uid at exactly one heartbeat through two later intervals. Logout still leaves the count at 2 through two later intervals. A second login yields a different uid, that uid reaches 2 after one interval, and the first uid stays at 1. None of the existing assertions is removed or loosened, and the only addition to the public surface of the test class is the new test method.

@@ -4,13 +4,16 @@
  * the heartbeats that AndroidHost.server counts per uid. Every test first runs init, which answers
  * the game's permission request and waits for the game to report a successful init. The login
  * helper returns only after both the user data and the first heartbeat have arrived, so later
- * heartbeat counts can be asserted exactly. The prompt test resets the SDK's toastShown field by
+ * heartbeat counts can be asserted exactly. The destroy and logout tests let further heartbeat
+ * intervals pass and check that the server count stays put, and a re-login test checks that
+ * heartbeats resume only for the new uid. The prompt test resets the SDK's toastShown field by
  * reflection, so its toast count does not depend on the tests run before it.
  */
 package com.torrora.android.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,17 @@
         return uid;
     }
 
+    /**
+     * Lets the given number of heartbeat intervals pass on the main looper and settles pending
+     * work before reading the count, so a heartbeat still queued after a session ends would show
+     * up as a count above the expected one.
+     */
+    private void assertHeartbeatsStayAt(String uid, int expected, int intervals) {
+        ShadowLooper.idleMainLooper(QGConnectionService.HEARTBEAT_INTERVAL * intervals, TimeUnit.MILLISECONDS);
+        host.settle();
+        assertEquals(expected, AndroidHost.server.heartbeats(uid));
+    }
+
     private void assertIcon(boolean shown) {
         // settle lets pending work run first, so the icon's presence reflects the SDK calls made
         // just before.
@@ -123,7 +137,7 @@
     @Test
     public void destroyStopsTheServicesAndClearsTheSession() throws Exception {
         // Logging in first gives destroy a session and a running connection service to end.
-        login();
+        String uid = login();
         ShadowSettings.setCanDrawOverlays(true);
         sdk.enableFloatView(game);
         assertIcon(true);
@@ -134,6 +148,9 @@
         assertNull(host.service(QGConnectionService.class));
         assertNull(sdk.getUserData());
         assertNull(GameSdkManager.getInstance().getProductInfo());
+        // Login left the count at 1; two more intervals after destroy must not raise it, showing
+        // that the server no longer sees the user online.
+        assertHeartbeatsStayAt(uid, 1, 2);
     }
 
     @Test
@@ -153,8 +170,23 @@
         assertNull(host.service(QGConnectionService.class));
         // After logout, two more intervals pass and pending work is settled, yet the count must
         // stay at 2, showing that no heartbeat is sent once the session ends.
-        ShadowLooper.idleMainLooper(QGConnectionService.HEARTBEAT_INTERVAL * 2, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals(2, AndroidHost.server.heartbeats(uid));
+        assertHeartbeatsStayAt(uid, 2, 2);
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutSendsHeartbeatsForTheNewUserOnly() throws Exception {
+        String first = login();
+        assertTrue(sdk.logout(game));
+        assertNull(host.service(QGConnectionService.class));
+        // login waits for the new uid's first heartbeat, so returning at all shows that a
+        // connection service runs again for the second session. That wait for a count of 1 also
+        // relies on the random login giving a fresh uid.
+        String second = login();
+        assertNotEquals(first, second);
+        assertEquals(second, sdk.getUserData().getUid());
+        ShadowLooper.idleMainLooper(QGConnectionService.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        host.waitFor(() -> AndroidHost.server.heartbeats(second) == 2);
+        // The first user's count stays where logout left it while the second user's count grows.
+        assertHeartbeatsStayAt(first, 1, 0);
     }
 }
